The leave list can only be read in the order the server sends it. When several police stations are in one report, their entries can be scattered, and anyone checking a single station has to scan the whole list.

Let the reader tap the report title to bring each station's entries together, in alphabetical order of station name regardless of letter case, and tap again to return to the server's order. The report should still open in the server's order, and entries of one station should keep their relative order. The choice should hold if the report reloads on the same screen.

When a load succeeds, onPostExecute fills the two header views and hands atakayati_array straight to a new Eight_b_Adapter. The comment on that field says getStoreQuestion appends to it, so rows appear in whatever sequence the response has. Nothing in the success branch lets the reader change that. If the server orders by date, or by nothing in particular, one station's leave entries end up spread through the list.

Each row already carries PoliceStationName, so the grouping can be done on the device without a second request or a new query parameter. Asking the server for another order would mean relying on support I have no evidence for, and it would put the progress dialog up again for data already in memory. A local sort is enough, and the lists are probably short enough for it to run on the UI thread when the title is tapped.

I don't want to sort atakayati_array itself. That list is the only record of the order the server sent, and once it is rearranged a second tap has nothing to go back to. So showRows passes atakayati_array unchanged when groupByStation is false, exactly as happens now, and otherwise sorts a fresh copy. Copying costs one small list of references per tap, and the row objects are shared. Building a new adapter each time follows what the success branch already does, and avoids assuming that Eight_b_Adapter copes with its list changing underneath it. It still needs checking that the adapter keeps no selection or similar state that a replacement would lose.

Take three rows arriving as "Paddhari", "Gondal", "paddhari". Under the present lines they are displayed in that order and stay there. Under the new lines the first display is the same, because groupByStation starts false. One tap on the title gives "Gondal", "Paddhari", "paddhari": the comparison ignores case, so the last two count as equal, and Collections.sort is stable, so they keep the order they arrived in. A second tap shows "Paddhari", "Gondal", "paddhari" again. With a plain compareTo, the lower-case spelling would sort after every capitalised name, which could split one station into two places.

The title is the natural thing to tap, since the success branch has just given it text and no new layout or string is needed. I attach the listener there, after the rows are ready, and not while the view is being set up. The worker appends to the same list, and the progress dialog may be dismissable, so a listener live during loading could copy the list while it is being filled. Attached on success, it only exists once that load's worker has finished. On a first load that fails, the title gets no listener, which is right because there are no rows to reorder.

The choice lives in a fragment field beside atakayati_array, so a later load in the same fragment goes through showRows and respects it. A newly created fragment starts in server order. Sub_Page_Activity makes its fragment with the no-argument constructor, so opening the report from there looks the same as today until the title is tapped. I am not writing the choice to saved instance state: it is a light viewing preference, and one tap restores it.

An empty list sorts to an empty list, and a single row is unaffected. An empty station name sorts to the top, which keeps such rows together. I compare the names as they arrive, without trimming, because altering or interpreting server values goes beyond what a viewing order should do. Sorting with Collections.sort and an anonymous Comparator also avoids the newer List.sort, which older Android versions lack.

A test should pin down that the first display matches the response order, that one tap gives the case-insensitive station order with ties left as received, and that a second tap restores the response order exactly. The last check matters most, because it would fail if anyone later sorted atakayati_array in place. It is also worth checking that a second load in the same fragment, after one tap, comes up grouped.

@@ -31,6 +31,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,11 @@
      * One list is reused across loads: init clears it and getStoreQuestion appends to it.
      */
     ArrayList<Eight_b_get_set> atakayati_array = new ArrayList<>();
+    /**
+     * False shows the rows in server order, true brings each police station's rows together;
+     * switched by tapping the title and kept for later loads of this fragment.
+     */
+    private boolean groupByStation = false;
 
     private OnFragmentInteractionListener mListener;
     RecyclerView recycler_atakayati;
@@ -213,6 +220,27 @@
         }
     }
 
+    /**
+     * Attaches the loaded rows in the order chosen by groupByStation. Runs on the UI thread, once
+     * the worker has finished filling atakayati_array.
+     */
+    private void showRows() {
+        ArrayList<Eight_b_get_set> rows = atakayati_array;
+        if (groupByStation) {
+            // Sort a copy, so atakayati_array keeps the server order for the next tap. The sort is
+            // stable, so rows of one station stay in the order they were received.
+            rows = new ArrayList<>(atakayati_array);
+            Collections.sort(rows, new Comparator<Eight_b_get_set>() {
+                @Override
+                public int compare(Eight_b_get_set first, Eight_b_get_set second) {
+                    return first.PoliceStationName.compareToIgnoreCase(second.PoliceStationName);
+                }
+            });
+        }
+        Eight_b_Adapter grid_adapter = new Eight_b_Adapter(getActivity(), rows);
+        recycler_atakayati.setAdapter(grid_adapter);
+    }
+
     private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
         String Question, StoreId;
 
@@ -254,8 +282,15 @@
             if (flag == 1) {
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
-                Eight_b_Adapter grid_adapter = new Eight_b_Adapter(getActivity(), atakayati_array);
-                recycler_atakayati.setAdapter(grid_adapter);
+                showRows();
+                // Set only now, so a tap cannot read the list while the worker is filling it.
+                txt_ti_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        groupByStation = !groupByStation;
+                        showRows();
+                    }
+                });
 
             } else if (flag == 0) {
                 error_dialog(getActivity(), msg);
